Encrypting a request currently requires the entire plaintext in one byte array and returns the entire result as one string. Several full-size copies of the request therefore exist at once, which is wasteful for large bodies on a phone. Callers should also be able to encrypt from an input stream to an output stream, with memory use that does not grow with the request. The output must have exactly the format the server already accepts, and the caller's streams must be left open. The existing byte array call must keep working as it does today.

Today encrypt takes a byte array, draws a 16-byte IV, runs the whole input through a single doFinal, allocates another array for the IV and the ciphertext together, and turns that into a Base64 string. Every step needs the full result of the previous one, so the cost in memory is a multiple of the request size. The format itself does not demand this: CBC works block by block and Base64 works in groups of three bytes, so both can run over a stream with only a small remainder carried along.

A request of 1,048,576 bytes shows the cost. The present code holds the plaintext, an encrypted array of 1,048,592 bytes because padding adds a full block, an out array of 1,048,608 bytes, and finally a string of 1,398,144 characters. With a streaming form, the same request passes through an 8192-byte buffer and the cipher's output for each chunk, and the 1,398,144 characters go straight to the destination as bytes. If the caller collects them in memory that is the caller's choice; a file or a socket need not.

I add this as a second form of encrypt that takes an input and an output stream, and I leave the byte array form in place. EncryptionInterceptor passes it the bytes of its parameters and puts the returned string in a form field, so its signature and result have to stay. Rebuilding that form on top of streams would gain nothing, since it must return a complete string anyway. What the two should share is the cipher set-up: transformation, key and a fresh IV. I move that into one private helper so the two forms cannot drift apart, and each reads the IV back from the initialised cipher with getIV before processing any data.

For the Base64 side I use the platform's Base64OutputStream with NO_WRAP, the flag the string form already uses, so no line breaks appear. I write the IV through that same stream first. Encoding the IV separately would be wrong: 16 bytes is not a multiple of three, so it would put padding characters in the middle of the text. For the cipher side I considered CipherOutputStream, but finishing it is tied to closing it, and a plain loop with update and doFinal lets failures from the cipher reach the caller directly.

Short input is the case to watch. For the three bytes of "abc", update has no complete block to return and may give null, so the loop has to check for that before writing. doFinal then yields 16 bytes, and with the IV that makes 32 bytes, or 44 Base64 characters. The present byte array form also produces 44 characters for "abc". Empty input never enters the loop body and likewise ends at 44 characters, because the padding still fills one block.

Closing needs care too. The last Base64 characters are only written when the encoding stream is closed, yet the destination belongs to the caller, so I pass NO_CLOSE, which finishes the text and leaves the underlying stream open. I close only after everything has succeeded. If reading or writing throws halfway, the destination holds a partial text the caller should discard, and finishing it neatly would only make it look complete. The new form declares IOException next to GeneralSecurityException; the existing one keeps its single checked exception.

Because every call draws a new IV, a test cannot compare the two outputs directly. It should decode each one, split off the first 16 bytes, decrypt the rest with the same key and compare with the plaintext. Useful lengths are 0, 3, 16, 8192 and 8193, plus an input stream that hands out one byte per read. The test should also confirm that the output contains no line breaks and that neither stream has been closed. The Base64 classes come from Android, so it probably has to run on a device or under a simulated runtime.

@@ -1,7 +1,11 @@
 package com.garvitor.live.api.crypto;
 
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -27,6 +31,8 @@
     static final OAEPParameterSpec OAEP = new OAEPParameterSpec("SHA-256", "MGF1",
             MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT);
 
+    private static final int BUFFER_SIZE = 8192;
+
     private final byte[] key;
     private final SecureRandom random = new SecureRandom();
     private String sealedKey;
@@ -39,15 +45,44 @@
      * Base64 of IV (16 bytes) followed by the ciphertext.
      */
     public String encrypt(byte[] plain) throws GeneralSecurityException {
-        byte[] iv = new byte[16];
-        random.nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        Cipher cipher = newCipher();
+        byte[] iv = cipher.getIV();
         byte[] encrypted = cipher.doFinal(plain);
         byte[] out = new byte[iv.length + encrypted.length];
         System.arraycopy(iv, 0, out, 0, iv.length);
         System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
         return Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    /**
+     * The same format as {@link #encrypt(byte[])}, written to a stream piece by piece so that a
+     * large request is never held in memory as a whole. Neither stream is closed.
+     */
+    public void encrypt(InputStream plain, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        Cipher cipher = newCipher();
+        Base64OutputStream encoded = new Base64OutputStream(out, Base64.NO_WRAP | Base64.NO_CLOSE);
+        encoded.write(cipher.getIV());
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = plain.read(buffer)) != -1) {
+            // null while there is no complete block yet
+            byte[] encrypted = cipher.update(buffer, 0, count);
+            if (encrypted != null) {
+                encoded.write(encrypted);
+            }
+        }
+        encoded.write(cipher.doFinal());
+        // Writes the last Base64 characters; out itself stays open.
+        encoded.close();
+    }
+
+    private Cipher newCipher() throws GeneralSecurityException {
+        byte[] iv = new byte[16];
+        random.nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return cipher;
     }
 
     /**
